Every diary row has a delete icon, but the adapter hides it on every bind. Users therefore have no way to remove their own post from the list. They can already delete their own replies by tapping them, so this is inconsistent.

The icon should appear only on posts written by the logged-in user that have finished sending, and only when the hosting screen has said it handles post deletion. Tapping it should ask for confirmation and then pass the post to the host, which removes it.

Screens that do not opt in must look and behave exactly as today.

Today the bind step in getView hides the delete icon with a single call, viewHolder.tvDelete.setVisibility(View.GONE), under a comment saying it is hidden on every bind. The row layout carries the icon and the ViewHolder caches it, but nothing ever shows it or gives it a click listener. The feature the layout was built for is simply switched off.

The adapter already has a close model for what I want, in the reply rows. In setCommentList a reply counts as the user's own when the user is logged in, the account uid is neither empty nor "0", and it equals the reply's uid. A tap on such a reply opens a DeleteTrendsDialog and, on confirmation, calls deleteComments. Posts deserve the same treatment, with the same confirmation dialog.

The adapter should not send the delete request for a post itself, as it does for replies with ProtocolDeleteComments. There is no post-deletion request in this file. The hosting screen already removes posts by calling delete(id), which finds the row by mId and notifies. That screen probably already owns the server call, because it calls delete(id) with a bare id.

So the adapter's job stops at asking for confirmation and handing the TrendsModel to whoever owns deletion. The host runs its request and then calls delete(id) when the server agrees. The adapter never removes the row on its own, so a failed request cannot make a post vanish locally while it still exists on the server.

To hand the post over I need a callback. The obvious candidate is onTrendCommentListener, which the adapter already holds. But it is defined elsewhere and implemented by the hosting activity, which passes itself as the second constructor argument. Adding a method to it would break every implementer.

Instead I define a small nested interface, OnTrendDeleteListener, with one method, onDeleteTrend(TrendsModel). The adapter keeps it in a field that starts as null, and a setter installs it and calls notifyDataSetChanged so rows already on screen pick it up. A null listener means "this screen does not offer deletion". That keeps every current caller unchanged: the activity that builds the adapter with the two-argument constructor never sets a listener, so its rows keep the icon hidden.

The ownership test becomes a private helper, isCurrentUser(int). It copies the reply check exactly: false when logged out, false when the account uid string is empty or "0", otherwise a comparison with the parsed account uid.

I deliberately leave the inline check in setCommentList alone. Its comparison is against comment2level.uid, whose type I would have to confirm before routing it through an int parameter. Folding it in is not needed for this feature.

For posts the author's id is model.mUser.mUid. The head-image click already passes that value to UserHomePageActivity.lauchSelf, whose second argument is an int. The name-span code calls the same method with Integer.parseInt(id), so mUid is an int or narrower and passes to the helper cleanly.

The visibility rule for the icon has four conditions, all required. A listener must be set. model.send must be null, because a non-null send marks a post still uploading; such a post probably has no server id yet, and getView already shows "正在发送，请稍后..." in its time slot. model.mUser must be non-null, since a post without a user cannot be proven to be ours. Finally isCurrentUser(model.mUser.mUid) must be true.

When all four hold, the icon becomes visible and gets a click listener. The listener opens DeleteTrendsDialog, dismisses it on confirmation and calls onDeleteTrend(model). Before calling, it reads the listener field again, because the host might clear it while the dialog is open.

When any condition fails, the icon is hidden and its click listener is set to null. Rows are recycled, so clearing the listener matters. A row that showed my own post and is then rebound to someone else's must not keep a listener that still points at the old post. The icon is GONE, so it could not be tapped anyway, but a stale closure holding a TrendsModel is not worth keeping.

The icon is set where the old hide call was, before the time and content are bound. The send check there reads the model directly, so the later block that overwrites the time text is unaffected. The old comment claiming the icon is hidden on every bind would become false, so I replace it. I also put a short note on the ViewHolder field and extend the class header, which lists how data and changes flow, to say that deletion goes through the listener and the adapter never removes the row itself.

Two examples make the behaviour concrete. Take a logged-in account with uid "42", a listener set, and a post whose mUser.mUid is 42 and whose send is null. Today the row binds with the icon GONE. With the new code the icon is VISIBLE, and confirming the dialog calls onDeleteTrend with that post. The host then calls delete(model.mId), and the row disappears after notifyDataSetChanged.

Now take the same post still uploading, so send is non-null. It stays GONE both today and afterwards. The same goes for a post by uid 7, for a logged-out user, and for an account whose uid reads "0". For any adapter with no listener, which is what the existing screen has, every row stays GONE exactly as now.

Tests should cover each part of that table. Own post with a listener shows the icon. Another user's post, logged out, uid "0", pending send and null mUser each hide it. A null listener hides it even on the user's own post. A row recycled from an own post to a foreign one ends up GONE with no click listener. Confirming the dialog calls onDeleteTrend once with the bound model and does not change getCount; the count changes only when the host later calls delete(id). Calling the setter on a populated adapter should trigger a rebind so visible rows update.

@@ -5,7 +5,8 @@
  * a row from its TrendsModel. The like, reply-delete and reply-page requests change that model in
  * place and then call notifyDataSetChanged, so the next getView shows the change. Every callback
  * casts mContext to Activity to run on the UI thread, so the adapter must be built with an
- * Activity context.
+ * Activity context. The delete icon on the current user's own posts shows only when a delete
+ * listener is set; the listener, not the adapter, deletes the post and then calls delete(id).
  */
 package com.soltelor.app.ui.adapter;
 
@@ -81,6 +82,20 @@
      * be null, and then those taps do nothing.
      */
     onTrendCommentListener mTrendCommentListener = null;
+
+    /**
+     * Receives a confirmed request to delete one of the current user's own posts. The adapter
+     * does not remove the row itself; the listener is expected to call delete(id) once the
+     * post is gone.
+     */
+    public interface OnTrendDeleteListener {
+        void onDeleteTrend(TrendsModel trend);
+    }
+
+    /**
+     * May be null, the default; then the delete icon stays hidden on every row.
+     */
+    private OnTrendDeleteListener mTrendDeleteListener = null;
     
     /**
      * Group id used to pick badges; 0 selects the plain mode, where badges depend only on the user
@@ -97,6 +112,15 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTrendCommentListener = l;
     }
+
+	/**
+	 * Sets who handles delete requests for the current user's own posts and rebinds, so rows
+	 * already shown pick up the change; null hides the delete icon everywhere.
+	 */
+	public void setOnTrendDeleteListener(OnTrendDeleteListener l){
+		mTrendDeleteListener = l;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * With refresh true the rows are replaced (first page); with false m is appended after the
@@ -169,6 +193,7 @@
 		/* 内容body */
 		TextViewFixTouchConsume content = null;
 		ImageView ivAction = null;
+		/* Shown only on the current user's own sent posts when a delete listener is set. */
 		ImageView tvDelete = null;
 		public TextView tvGroupname;
 		public TextView tvDiaryCount;
@@ -277,8 +302,33 @@
 					}
 				}
 			});
-			// The delete icon is hidden on every bind.
-			viewHolder.tvDelete.setVisibility(View.GONE);
+			// The delete icon shows only with a delete listener, on a post that has finished
+			// sending and whose author is the logged-in user; every other row hides it and drops
+			// any listener left from the post the row held before.
+			boolean canDelete = mTrendDeleteListener != null && model.send == null
+					&& model.mUser != null && isCurrentUser(model.mUser.mUid);
+			if(canDelete){
+				viewHolder.tvDelete.setVisibility(View.VISIBLE);
+				viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final DeleteTrendsDialog ddl = new DeleteTrendsDialog(mContext);
+						ddl.show();
+						ddl.setListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								ddl.dismiss();
+								if(mTrendDeleteListener != null){
+									mTrendDeleteListener.onDeleteTrend(model);
+								}
+							}
+						});
+					}
+				});
+			}else{
+				viewHolder.tvDelete.setVisibility(View.GONE);
+				viewHolder.tvDelete.setOnClickListener(null);
+			}
 			if(model.mUser != null) {
 				ImageLoader.getInstance().displayImage(model.mUser.mIconUrl, viewHolder.headImg,soltelorApplication.userDefaultOptions);
 				viewHolder.nickName.setText(model.mUser.mNickname);
@@ -404,6 +454,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * True only for a logged-in user whose uid is neither empty nor "0" and equals the given uid.
+	 */
+	private boolean isCurrentUser(int uid){
+		if(!soltelorApplication.getInstance().isLogin())
+			return false;
+		String myUid = ""+soltelorApplication.getInstance().getAccountBean().uid;
+		if(TextUtils.isEmpty(myUid) || "0".equals(myUid))
+			return false;
+		return uid == Integer.parseInt(myUid);
+	}
+
 	/**
 	 * Asks the server to delete one reply; on success it removes the reply with the same id from
 	 * the post's comments on the UI thread and rebinds.
